The dual five-band EQ rack view shows one side at a time, A or B, but the icon state can still follow the side that is hidden. When the tab switches, the icons of the new side get fresh slot listeners. The listeners attached for the old side are never detached, so a server change on the hidden side's icon slots still flips the icons on screen. The icons should follow only the side being shown. The per-side binding also repeats the same knob steps seven times, which makes the slot layout hard to follow and easy to get wrong.

Today `bindRackEffect(rackEffect, i)` maps a block of nine slots, starting at `i * 9`, onto the controls. Slot `firstSlot` drives iconOne and iconTwo, slots `firstSlot + 1` to `firstSlot + 7` feed the seven knobs, and slot `firstSlot + 8` drives iconThree. For the two icon slots, the method clears the listeners of the subscriptions' entry for the side it is binding and then adds a callback that copies the server value onto the icons. That clearing touches only the new side's slots. It never touches the slots of the side that was shown before.

Here is what happens on a real switch. Side A binds first, so listeners go onto slots 0 and 8. The tab then moves to 1. Slots 9 and 17 are cleared and get listeners, but slots 0 and 8 keep theirs. If the server now reports slot 0 as 1.0f while slot 9 is 0, the old iconOne/iconTwo callback still fires and selects both icons, even though side B's value is off. A change on slot 8 does the same to iconThree. Switching back to A leaves slots 9 and 17 wired in the same way. Under the new code, binding side 1 first detaches the listeners on slots 0 and 8. The same server update on slot 0 then leaves the icons alone, and they keep showing slot 9.

The knobs do not have this problem. Each knob view is unbound right before it is bound to the new slot, so the knob view drops its old slot itself. The icons have no such unbind step. Their only cleanup is a `clearListeners` call on the slot that is about to be reused, and that slot is the wrong one when the side changes.

The fix needs to know which side's icon slots currently carry listeners. `selectedSide` cannot serve for this. The index callback stores it before calling `bindRackEffect`, so by the time the bind runs it already names the new side, and `onResume` uses it to restore the tab. I am adding a separate field, `boundSide`. It starts at a `NO_SIDE` sentinel of -1 and is set to `i` only as the last step of `bindRackEffect`, after the iconThree click handler is installed. It therefore always names a side whose bind actually finished.

At the very start of `bindRackEffect`, a new `releaseBoundSide(i)` call compares `boundSide` with the requested side. If nothing has been bound yet, or the same side is bound again, it returns and does nothing. The second case matters because `onResume` writes `selectedSide` back as the tab on every resume, which rebinds the same side. The bind already clears those two slots itself before adding its listeners, so a second clear would be pointless. When the side really changes, the method computes the old side's first slot as `previousSide * SLOTS_PER_SIDE`. It then clears the listeners on the old `ICON_ONE_TWO_OFFSET` and `ICON_THREE_OFFSET` slots of the subscriptions' array. This is the same array the existing listeners were added to.

I reset `boundSide` to `NO_SIDE` before clearing anything. If the bind of the new side then throws partway, for example on an index past the end of a short array as the current javadoc warns, a later bind will not try to release the same old slots again. The old slots were valid indices when they were bound, so clearing them cannot go out of range. A null subscriptions object or a null slot array simply skips the release. A null slot entry is skipped by the small `clearSlotListeners` helper.

I considered clearing every listener on all eighteen slots on each bind. That would also strip whatever the knob views attach to their own slots, and the knobs already handle their own cleanup through `unbind`. Touching only the two icon slots of the old side keeps the change symmetric with what the bind itself clears on the new side. It makes no new assumption about who else listens. The existing code already calls `clearListeners` on the new side's icon slots without regard to other listeners, so clearing the old side's slots rests on the same assumption.

The index callback skips -1 entirely, and that stays as it is. No rebind happens then, so `boundSide` keeps the last side and its listeners stay attached. That matches the controls, which still show that side. I note this next to the existing -1 comment so nobody later adds a release there.

The second part of the rewrite is the knob binding, which today is seven near-identical stanzas. Each one moves `intRef`, unbinds the knob, reads the slot and the parameter, and binds. The stanzas alternate between two scratch variables, `serverParam` and `serverParam2`, and the seventh one reads `rackEffect.effectSlots` and `rackEffect.params` a second time. I collapse all of this into a loop over a `knobsOf(binding)` array that lists knobOne to knobSeven in slot order. For each knob at position `k`, the loop sets `intRef.element` to `firstSlot + FIRST_KNOB_OFFSET + k` and then does the same unbind, read and bind.

The loop keeps everything that could be observed. The order is unchanged: unbind then bind, knob by knob. The null handling is unchanged: a null array gives a null slot and a null controller. An out-of-range index throws at the same knob as before. `intRef` still passes through each knob slot and still ends at `firstSlot + 8` when the iconThree step sets it, so the handlers' reset-to-own-slot logic stays correct. For the knobs I use the captured binding rather than calling `requireBinding()` fourteen times, because the method already took that same binding at its start. `serverParam2` goes away. `serverParam` is still needed for iconTwo and iconThree.

The magic numbers get names that the release logic shares with the bind. These are `SLOTS_PER_SIDE` for the nine-slot block, `ICON_ONE_TWO_OFFSET` for 0, `FIRST_KNOB_OFFSET` for 1 and `ICON_THREE_OFFSET` for 8. The bind and `toggleValueM` use them in place of `* 9` and `+ 8`. This keeps the two calculations from drifting apart. The values are unchanged, so the slot mapping the server sees stays exactly the same. For `i = 1`, `firstSlot` is still 9, the knobs still take slots 10 to 16, and iconThree still takes 17.

The comments that describe the binding need updating so they stay true. The class header now mentions that an earlier side's icon listeners are detached. The `bindRackEffect` javadoc now states when the release happens. The knob comment describes the loop instead of "the same steps repeat". Nothing outside this class sees a difference. The factory's `create`, the public forwarders and the `access$toggleValueA` entry used by the click listener class keep their signatures.

A test should bind side 0, then side 1, and push a 1.0f update onto slot 0 of the subscriptions. iconOne and iconTwo must stay as slot 9 says. It should then check that an update on slot 9 still reaches them, and do the same with slots 8 and 17 for iconThree. A second case should rebind the same side, as happens on resume, and check that its listeners are still present and were not doubled. A third should send -1 after side 0 and confirm that slot 0 still drives the icons.

@@ -4,8 +4,10 @@
  * side is written back as the tab, and an observer is attached again. Each index other than -1
  * swaps the background, records the side and runs bindRackEffect. bindRackEffect maps a block of
  * nine slots, starting at side times nine, onto two linked icons, seven knobs and a third icon,
- * and registers slot listeners that copy server values onto the icons. The click handlers flip an
- * icon at once and then write the inverse of the slot's current value back through FloatParam,
+ * and registers slot listeners that copy server values onto the icons. Listeners that an earlier
+ * bind left on the icon slots of another side are detached first, so only the side on screen
+ * moves the icons. The click handlers flip an icon at once and then write the inverse of the
+ * slot's current value back through FloatParam,
  * using a shared IntRef that each handler first resets to its own slot.
  */
 package effects.rack;
@@ -51,6 +53,28 @@
     // Side last bound by the index observer, 0=A, 1=B
     private int selectedSide;
 
+    // Each side of the dual EQ uses this many consecutive slots.
+    private static final int SLOTS_PER_SIDE = 9;
+
+    // Position of the iconOne/iconTwo slot within a side's block.
+    private static final int ICON_ONE_TWO_OFFSET = 0;
+
+    // Position of knobOne's slot within a side's block; knobTwo to knobSeven follow it.
+    private static final int FIRST_KNOB_OFFSET = 1;
+
+    // Position of the iconThree slot within a side's block.
+    private static final int ICON_THREE_OFFSET = 8;
+
+    // Value of boundSide before any side has been bound.
+    private static final int NO_SIDE = -1;
+
+    /**
+     * Side whose icon slots currently carry this fragment's listeners, or NO_SIDE. Unlike
+     * selectedSide it is only set once bindRackEffect has finished, so it names the side whose
+     * listeners must be detached before another side is bound.
+     */
+    private int boundSide = NO_SIDE;
+
     /**
      * Only inflates the dual EQ layout. Until setSubscriptions is called, getSubscriptions() is
      * null and the index callback does nothing.
@@ -118,14 +142,17 @@
      * controller of the matching Parameter. Slot firstSlot+8 drives iconThree. For i = 1,
      * firstSlot is 9, so the knobs take slots 10 to 16 and iconThree takes slot 17. A null array
      * gives null slots and null controllers, but an index past the end of an array throws.
+     * Before anything is bound, the icon listeners of the side bound last are detached when that
+     * side differs from i, so a side that is no longer shown stops moving the icons.
      */
     private final void bindRackEffect(RackEffect rackEffect, int i) {
         ServerParam serverParam;
-        ServerParam serverParam2;
+        // The side shown until now stops driving the icons before the new side is bound.
+        releaseBoundSide(i);
         final ServerParam[] serverParamArr = rackEffect.effectSlots;
         final Parameter[] parameterArr = rackEffect.params;
-        // Each side of the dual EQ uses nine consecutive slots.
-        final int firstSlot = i * 9;
+        // Each side of the dual EQ uses SLOTS_PER_SIDE consecutive slots.
+        final int firstSlot = i * SLOTS_PER_SIDE;
         // The click handlers capture intRef, and this method moves it forward as each control is
         // bound. It ends at firstSlot + 8, so every handler sets it back to its own slot before
         // reading.
@@ -170,82 +197,21 @@
         }
         view2.setSelected(Intrinsics.areEqual(new FloatParam(serverParam).get(), Boolean.TRUE));
         ((TextKnobBindingBase) requireBinding()).iconTwo.setOnClickListener(clicked -> toggleValueB(intRef, firstSlot, this, serverParamArr, clicked));
-        // Each knob is unbound before it is bound to the new side's slot. The same steps repeat
-        // for slots firstSlot+1 through firstSlot+7.
-        intRef.element = firstSlot + 1;
-        ((TextKnobBindingBase) requireBinding()).knobOne.unbind();
-        CommonKnobControlView commonKnobControlView = ((TextKnobBindingBase) requireBinding()).knobOne;
-        if (serverParamArr != null) {
-            serverParam2 = serverParamArr[intRef.element];
-        } else {
-            serverParam2 = null;
-        }
-        Parameter parameter = parameterArr != null ? parameterArr[intRef.element] : null;
-        commonKnobControlView.bind(serverParam2, parameter != null ? parameter.createController() : null);
-        intRef.element = firstSlot + 2;
-        ((TextKnobBindingBase) requireBinding()).knobTwo.unbind();
-        CommonKnobControlView commonKnobControlView2 = ((TextKnobBindingBase) requireBinding()).knobTwo;
-        if (serverParamArr != null) {
-            serverParam = serverParamArr[intRef.element];
-        } else {
-            serverParam = null;
-        }
-        Parameter parameter2 = parameterArr != null ? parameterArr[intRef.element] : null;
-        commonKnobControlView2.bind(serverParam, parameter2 != null ? parameter2.createController() : null);
-        intRef.element = firstSlot + 3;
-        ((TextKnobBindingBase) requireBinding()).knobThree.unbind();
-        CommonKnobControlView commonKnobControlView3 = ((TextKnobBindingBase) requireBinding()).knobThree;
-        if (serverParamArr != null) {
-            serverParam2 = serverParamArr[intRef.element];
-        } else {
-            serverParam2 = null;
-        }
-        Parameter parameter3 = parameterArr != null ? parameterArr[intRef.element] : null;
-        commonKnobControlView3.bind(serverParam2, parameter3 != null ? parameter3.createController() : null);
-        intRef.element = firstSlot + 4;
-        ((TextKnobBindingBase) requireBinding()).knobFour.unbind();
-        CommonKnobControlView commonKnobControlView4 = ((TextKnobBindingBase) requireBinding()).knobFour;
-        if (serverParamArr != null) {
-            serverParam = serverParamArr[intRef.element];
-        } else {
-            serverParam = null;
-        }
-        Parameter parameter4 = parameterArr != null ? parameterArr[intRef.element] : null;
-        commonKnobControlView4.bind(serverParam, parameter4 != null ? parameter4.createController() : null);
-        intRef.element = firstSlot + 5;
-        ((TextKnobBindingBase) requireBinding()).knobFive.unbind();
-        CommonKnobControlView commonKnobControlView5 = ((TextKnobBindingBase) requireBinding()).knobFive;
-        if (serverParamArr != null) {
-            serverParam2 = serverParamArr[intRef.element];
-        } else {
-            serverParam2 = null;
-        }
-        Parameter parameter5 = parameterArr != null ? parameterArr[intRef.element] : null;
-        commonKnobControlView5.bind(serverParam2, parameter5 != null ? parameter5.createController() : null);
-        intRef.element = firstSlot + 6;
-        ((TextKnobBindingBase) requireBinding()).knobSix.unbind();
-        CommonKnobControlView commonKnobControlView6 = ((TextKnobBindingBase) requireBinding()).knobSix;
-        if (serverParamArr != null) {
-            serverParam = serverParamArr[intRef.element];
-        } else {
-            serverParam = null;
-        }
-        Parameter parameter6 = parameterArr != null ? parameterArr[intRef.element] : null;
-        commonKnobControlView6.bind(serverParam, parameter6 != null ? parameter6.createController() : null);
-        intRef.element = firstSlot + 7;
-        ((TextKnobBindingBase) requireBinding()).knobSeven.unbind();
-        CommonKnobControlView commonKnobControlView7 = ((TextKnobBindingBase) requireBinding()).knobSeven;
-        // knobSeven reads both arrays from rackEffect again. These are the same fields held in
-        // serverParamArr and parameterArr, so the slot follows the same pattern as the other
-        // knobs.
-        ServerParam[] serverParamArr4 = rackEffect.effectSlots;
-        ServerParam serverParam3 = serverParamArr4 != null ? serverParamArr4[intRef.element] : null;
-        Parameter[] parameterArr2 = rackEffect.params;
-        Parameter parameter7 = parameterArr2 != null ? parameterArr2[intRef.element] : null;
-        commonKnobControlView7.bind(serverParam3, parameter7 != null ? parameter7.createController() : null);
+        // Each knob is unbound before it is bound to the new side's slot, in order from knobOne
+        // to knobSeven, which take slots firstSlot+1 through firstSlot+7. Both arrays come from
+        // rackEffect, and intRef follows the slot being bound.
+        CommonKnobControlView[] knobs = knobsOf(textKnobBindingBase);
+        for (int k = 0; k < knobs.length; k++) {
+            intRef.element = firstSlot + FIRST_KNOB_OFFSET + k;
+            CommonKnobControlView knob = knobs[k];
+            knob.unbind();
+            ServerParam knobSlot = serverParamArr != null ? serverParamArr[intRef.element] : null;
+            Parameter knobParameter = parameterArr != null ? parameterArr[intRef.element] : null;
+            knob.bind(knobSlot, knobParameter != null ? knobParameter.createController() : null);
+        }
         // The last slot of the block belongs to iconThree. Unlike iconOne, its starting state is
         // read from the subscriptions rather than from rackEffect.
-        intRef.element = firstSlot + 8;
+        intRef.element = firstSlot + ICON_THREE_OFFSET;
         View view3 = textKnobBindingBase.iconThree;
         RackEffect subscriptions3 = getSubscriptions();
         if (subscriptions3 != null && subscriptions3.effectSlots != null) {
@@ -266,6 +232,57 @@
             }
         }
         textKnobBindingBase.iconThree.setOnClickListener(clicked -> toggleValueM(intRef, firstSlot, textKnobBindingBase, this, clicked));
+        // Only a finished bind marks side i as the one whose icon listeners are attached.
+        boundSide = i;
+    }
+
+    /**
+     * Detaches the listeners that the last finished bindRackEffect call put on the subscriptions'
+     * iconOne/iconTwo and iconThree slots, when that call bound a side other than newSide.
+     * Binding the same side again needs nothing here, because bindRackEffect clears those two
+     * slots itself before adding its listeners. The knob slots are left alone, since each knob
+     * view is unbound before it is bound to the new side's slot.
+     */
+    private final void releaseBoundSide(int newSide) {
+        int previousSide = boundSide;
+        if (previousSide == NO_SIDE || previousSide == newSide) {
+            return;
+        }
+        // Reset first, so a bind of newSide that fails partway does not release these slots again.
+        boundSide = NO_SIDE;
+        RackEffect subscriptions = getSubscriptions();
+        ServerParam[] slots = subscriptions != null ? subscriptions.effectSlots : null;
+        if (slots == null) {
+            return;
+        }
+        int previousFirstSlot = previousSide * SLOTS_PER_SIDE;
+        clearSlotListeners(slots, previousFirstSlot + ICON_ONE_TWO_OFFSET);
+        clearSlotListeners(slots, previousFirstSlot + ICON_THREE_OFFSET);
+    }
+
+    /**
+     * Removes every listener from one entry of slots, if that entry is set.
+     */
+    private static final void clearSlotListeners(ServerParam[] slots, int slot) {
+        DataAdapter adapter = slots[slot];
+        if (adapter != null) {
+            adapter.clearListeners();
+        }
+    }
+
+    /**
+     * The seven knobs of binding, in the order of their slots within a side's block.
+     */
+    private static final CommonKnobControlView[] knobsOf(TextKnobBindingBase binding) {
+        return new CommonKnobControlView[] {
+                binding.knobOne,
+                binding.knobTwo,
+                binding.knobThree,
+                binding.knobFour,
+                binding.knobFive,
+                binding.knobSix,
+                binding.knobSeven
+        };
     }
 
     /**
@@ -334,7 +351,7 @@
         Intrinsics.checkNotNullParameter(valueIndex, "$valueIndex");
         Intrinsics.checkNotNullParameter(binding, "$this_with");
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        valueIndex.element = firstSlot + 8;
+        valueIndex.element = firstSlot + ICON_THREE_OFFSET;
         View icon = binding.iconThree;
         icon.setSelected(!icon.isSelected());
         RackEffect subscriptions = fragment.getSubscriptions();
@@ -374,7 +391,8 @@
                 RackEffect rackEffect = DualXtechEq5Fragment.this.getSubscriptions();
                 if (rackEffect != null) {
                     DualXtechEq5Fragment fragment = DualXtechEq5Fragment.this;
-                    // -1 means no side is selected
+                    // -1 means no side is selected; the side bound last keeps its controls and
+                    // icon listeners until another side is bound.
                     if (integer == null || integer.intValue() != -1) {
                         DualXtechEq5Fragment.access$updateSwitchIcon(fragment, integer);
                         // checkNotNull throws for a null index, which has already passed the -1
